An account record that is sent to another screen for verification loses its message text and its verified state on the way: both come out of the parcel as null and false. Make both survive the trip, so a received record reports what the sender set. Also let a screen prepare a record for verification in one step from the user id, name, username and message, and let it take over the outcome from the record that comes back, but only if that record belongs to the same account. Existing accessors and construction must keep working.

The record has two values that exist for account verification: msgContent, the text of the message, and accountVerify, the flag that says whether it succeeded. Both have ordinary getters and setters, so within one screen they behave as expected. The trouble starts when the record moves to another screen, which is the main reason for the class being Parcelable.

The cause is plain in writeToParcel. Its own comment says it writes the fourteen fields from id through userId, and the last call is writeLong for userId. The Parcel constructor mirrors that and stops after reading userId. Neither side mentions msgContent or accountVerify, so the two sides agree with each other and nothing fails; the values are silently dropped and the receiver sees the defaults.

Take a record with userId 42, msgContent "Your code is 1234" and accountVerify true. Today, after going through a parcel, getUserId gives 42, getMsgContent gives null and isAccountVerify gives false. With the new lines the same trip gives 42, "Your code is 1234" and true. A record on which neither value was ever set still arrives with null and false, because writeString carries null and a false flag is written as 0.

I append the two values after userId instead of placing them elsewhere in the sequence. Everything before them keeps its position, and the order continues to follow the declarations. For that to hold literally I move the accountVerify declaration up beside msgContent; at present it sits between the accessors, which is probably part of why it was overlooked. The comment in writeToParcel then describes all sixteen fields, id through accountVerify.

The flag needs an encoding. Parcel has a writeBoolean method only on newer Android versions, and I don't know the minimum version this app supports, so I write 1 or 0 with writeInt and read it back as readInt() != 0. That is also in keeping with a class that already moves its small codes with writeInt. A byte would work too, but would save nothing worth a fourth kind of call.

Writer and reader have to change together. If only the writer gained the two values, a single record would still look right, but in a list of two the second one would begin reading its id in the middle of the first one's message. The layout is private to this class and parcels are meant for transport, not storage. I still have to check that nobody saves the marshalled bytes, though that would be an unusual thing to do.

The second gap is at the start of a verification. The screen that collects money builds such a record with an empty constructor and then separate calls to setName, setUsername, setUserId and setMsgContent. Forgetting one compiles fine and leaves a null or a 0 behind. I add a static forVerification that takes exactly those four values. I prefer it to another public constructor, since a row of three strings after a long says little at the call site without a name, and the empty constructor must stay for the setters.

forVerification deliberately fills in nothing else. id and memberUserId stay 0 and phone stays null, even though username may well hold a phone number, because the class treats these as independent values and a guess here could mislead a reader of getPhone. The strings may be null, just as the setters allow. The flag keeps its default of false, so a fresh record always starts out unverified.

The third gap is at the end. A parcel produces a copy, so when the verifying screen calls setAccountVerify(true), the record held by the starting screen does not change. That screen has to copy the flag over itself and ought to make sure it has the right account first. acceptVerification does both: it compares userId, takes only accountVerify, and returns whether it did so. I keep it away from name, message and the other fields, since the starting screen already has those and the outcome is the only news.

The comparison has edge cases. A null result is what a cancelled screen typically yields, and the method answers false and leaves the flag alone. A userId of 0 is the default and identifies no account, so two records that were never given one would otherwise match by accident; that also answers false. With userId 42 on this record and a result carrying 42 and true, the method returns true and the flag becomes true. With 43 in the result it returns false and nothing changes. A matching result that was not verified returns true and sets the flag to false, so the return value means that the outcome was accepted, not that it was positive.

One effect on existing code deserves attention: a screen that receives a record with the flag already set will now see true where it used to see false, and will see the message where it used to see null. That is the purpose, but a receiver that relied on a clean start would probably need to reset the flag itself. The setters and getters keep their signatures and behaviour, so code that fills the record by hand compiles and works as before.

A test should send a record through a parcel with both values set and again with neither set, and compare what arrives. It should also send a list of two records with different ids and messages and check the second one completely, since that is what exposes a mismatch between writer and reader. For the handover it should check that forVerification leaves phone null and the flag false, and that acceptVerification handles the matching, differing, zero and null cases. The parcel tests need a real or simulated Android runtime; the others run on a plain JVM as long as the Parcelable types can be loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile record (ids, names, phone, int codes for visitor status, gender and
- * source, audit strings and two extra values) and lets it pass between Android components as a
- * Parcelable. Every value is a plain stored field with accessors, and nothing is computed or
- * validated. writeToParcel and the protected Parcel constructor must keep the same sequence,
- * because Parcel data carries no field names and a shift would misassign every later value.
+ * source, audit strings and two account verification values) and lets it pass between Android
+ * components as a Parcelable that carries every field. Each value is a plain stored field whose
+ * setter validates nothing; forVerification and acceptVerification cover the start and the end of
+ * an account verification. writeToParcel and the protected Parcel constructor must keep the same
+ * sequence, because Parcel data carries no field names and a shift would misassign every later
+ * value.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
@@ -40,7 +42,14 @@
      * derived from another.
      */
     private long userId;
+    /**
+     * Text of the verification message for this account; null when there is none.
+     */
     private String msgContent;
+    /**
+     * Whether the account has been verified; defaults to false.
+     */
+    private boolean accountVerify;
 
     public String getMsgContent() {
         return msgContent;
@@ -50,16 +59,28 @@
         this.msgContent = msgContent;
     }
 
-    /**
-     * A plain boolean declared between the accessors; it defaults to false.
-     */
-    private boolean accountVerify;
     public boolean isAccountVerify() {
         return accountVerify;
     }
 
     public void setAccountVerify(boolean accountVerify) {
         this.accountVerify = accountVerify;
+    }
+
+    /**
+     * Takes over the outcome of a verification that ran on a parcelled copy of this record. Only
+     * accountVerify is taken, and only if both records have the same userId. A userId of 0 names
+     * no account and never matches.
+     *
+     * @param result the record that came back; null if the verification was cancelled
+     * @return true if the outcome was taken over, whether or not the account was verified
+     */
+    public boolean acceptVerification(UserInfoRoBean result) {
+        if (result == null || this.userId == 0 || result.getUserId() != this.userId) {
+            return false;
+        }
+        this.accountVerify = result.isAccountVerify();
+        return true;
     }
 
     public long getUserId() {
@@ -183,8 +204,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fourteen fields declared from id through userId, in that order. Primitives
-        // use writeLong or writeInt, and strings use writeString, which also carries null.
+        // Writes all sixteen fields in declaration order, id through accountVerify. Numbers use
+        // writeLong or writeInt, and strings use writeString, which also carries null. The boolean
+        // accountVerify travels as an int of 1 or 0, which works on every Android version.
         dest.writeLong(this.id);
         dest.writeString(this.createTime);
         dest.writeString(this.username);
@@ -199,12 +221,34 @@
         dest.writeString(this.createPerson);
         dest.writeString(this.updatePerson);
         dest.writeLong(this.userId);
+        dest.writeString(this.msgContent);
+        dest.writeInt(this.accountVerify ? 1 : 0);
     }
 
     /**
      * Leaves every field at its default of 0, false or null, for the setters to fill.
      */
     public UserInfoRoBean() {
+    }
+
+    /**
+     * Builds the record that starts the verification of an account. The result is not verified
+     * yet, and every field without a parameter here keeps its default.
+     *
+     * @param userId     user id of the account; id and memberUserId stay 0
+     * @param name       name of the account holder; may be null
+     * @param username   username of the account, not copied into phone; may be null
+     * @param msgContent text of the verification message; may be null
+     * @return a new, unverified record
+     */
+    public static UserInfoRoBean forVerification(long userId, String name, String username,
+                                                 String msgContent) {
+        UserInfoRoBean bean = new UserInfoRoBean();
+        bean.setUserId(userId);
+        bean.setName(name);
+        bean.setUsername(username);
+        bean.setMsgContent(msgContent);
+        return bean;
     }
 
     /**
@@ -226,6 +270,8 @@
         this.createPerson = in.readString();
         this.updatePerson = in.readString();
         this.userId = in.readLong();
+        this.msgContent = in.readString();
+        this.accountVerify = in.readInt() != 0;
     }
 
     /**
